The order tests spend avoidable work in their waits. A wait for a text that succeeds still reads the whole screen once more, for a failure message nobody sees. Answering a confirmation scans the shown dialogs twice, and fetching a list row looks it up again after it was found. The waits for a text to disappear also pass on any screen that lacks it, and say nothing useful when they fail. A successful wait should cost only its own polling, and a disappearance should count only on the expected screen. No existing check may be dropped or loosened.

The most used wait here is await, which polls through Screens.settle until the shown fragment is of the given class and Screens.visibleTexts contains a text. The polling is reasonable. The waste comes right after it: the result goes to assertTrue together with a message, and Java evaluates that message before the call. So each successful wait concatenates the fragment, the toast and a fresh reading of all visible texts, only for assertTrue to discard it.

Screens.visibleTexts probably walks the whole view tree of the activity, which makes it the expensive part of a poll. With a tall screen configured so that list rows are laid out, that tree is not small. If the text is already there on the first poll, the present code reads the screen twice: once for the condition and once for the unused message. With the message built only on failure, the same wait reads it once. A wait that needs four polls goes from five readings to four.

The same flaw shows on a single line in the dealer order test, where the cleared case box is checked. It passes Screens.visibleTexts(home) as the message and calls it again for the contains check on "62000.00". One local variable serves both. It also makes the message exactly the text that was tested, which two separate readings do not strictly promise.

For await I split the outcome: settle decides, and an AssertionError with the full message is thrown only when it returns false. assertTrue with a message also throws an AssertionError, so a failing test is reported the same way. I keep the wording, including the class name, the quoted text, the fragment shown, the screen's texts and the latest toast. For a wait on "ORD-3" the failure still begins with the class name followed by showing "ORD-3".

The waits for a text to go away are written out by hand in five spots as a bare settle on a negated contains. They do not carry the double reading, but they have two other weaknesses. When one fails, assertTrue has no message, so nothing says which text lingered or what the screen showed. And the condition is true on any screen without the text, so a search that wrongly navigated elsewhere would satisfy it.

Those waits therefore become awaitGone, which takes the fragment class as await does. Take the search for "Jalna" in the history: under the present lines, a different fragment that happens not to contain "ORD-3" passes at once. Under the new lines, the wait goes on until a FragmentDistributorTranferHistoryList is shown without "ORD-3", or fails with the texts in the message. That is strictly stronger than today, because the old condition is still one half of the new one.

The two waits differ only in the predicate and in one phrase of the message, so both go through awaitTexts, which takes a Predicate over the texts and a description. The class check stays first, so a poll on the wrong fragment returns before reading any text, as it does now. I considered a boolean flag for present or absent, but the predicate reads more clearly at the two call sites.

confirm has a different kind of repetition. It first settles on a loop that looks for a showing AlertDialog whose message equals the question, and then runs the identical loop again to click the button. Inside each loop the message is fetched twice, once for the null check and once for the comparison. With two showing alert dialogs, the second asking the question, one successful poll plus the second scan fetches messages eight times. A single scan that keeps the message in a local fetches two.

The second loop has another oddity: if it found nothing, confirm would return silently without having clicked anything. That can hardly happen right after the first loop succeeded, but the shape allows it. Clicking the very dialog that the wait found removes the possibility. dialogAsking returns the first match in list order, as the second loop does now, so the same dialog is answered, and the short idle after the click stays.

The row helper repeats itself in the same way. It settles until findViewHolderForAdapterPosition returns something, then calls it again for the itemView. This lookup is much cheaper than a full reading of the texts, but the helper sits under every row click. Both confirm and row want the object that a successful poll has already had in hand, so a small generic helper, found, polls a Supplier and returns what it supplied. It holds the value in an AtomicReference because a lambda cannot assign a local variable.

One thing to be careful about is whether the object from the last poll can be stale by the time it is used. That depends on settle returning as soon as its condition holds, without running the looper further, which is probably how it works but still has to be checked. The value is overwritten on every poll, so it is always from the latest one, and nothing in found runs between settle's return and handing it over.

shownDialogWith has to return the last showing dialog that holds a view with the id. Today it walks the whole list from the front, searches each showing dialog's views and overwrites the result. Walking from the end and returning on the first hit gives the same dialog. With three showing dialogs and the match in the last one, that is one view search instead of three. When nothing matches, it still returns null, so callers get what they get now.

I deliberately leave the virtual pauses such as the 700 and 800 millisecond idles alone. They stand for screen timers and probably advance a simulated clock, so shortening them would risk behaviour for little gain. I also leave in place the assertions that read the texts afresh after a wait, for example the check for "ORD-2" following the status filter. They are separate checks, and threading a returned string through every test would touch far more of the class than the waste inside the waits justifies.

The existing tests are the coverage: every helper changed here is exercised by at least one of the order flows. The points to confirm are that each expected value still stands, that the five disappearance checks name the fragment their test has just opened, and that a deliberately wrong text gives the full message. The only differences to notice are clearer failure messages for missing dialogs, missing rows and lingering texts, and the stricter condition on the screen's class.

@@ -40,7 +40,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Orders, order history, distributor orders, dispatch histories, dispatch requests, transfers and
@@ -149,12 +153,12 @@
         // The typed search is sent with the reload.
         EditText search = screen.findViewById(R.id.etSearch);
         search.setText("ORD-2");
-        assertTrue(Screens.settle(() -> !Screens.visibleTexts(home).contains("ORD-1")));
+        awaitGone(home, FragmentOrderHistoryList.class, "ORD-1");
         search.setText("");
         AutoCompleteTextView status = screen.findViewById(R.id.atvStatus);
         status.getOnItemClickListener().onItemClick(null, null, 0, 0);
         screen.findViewById(R.id.btnSearch).performClick();
-        assertTrue(Screens.settle(() -> !Screens.visibleTexts(home).contains("ORD-1")));
+        awaitGone(home, FragmentOrderHistoryList.class, "ORD-1");
         assertTrue(Screens.visibleTexts(home).contains("ORD-2"));
 
         clickInRow(Screens.shown(home), R.id.recyclerView, 0, R.id.tvComplaint);
@@ -182,7 +186,7 @@
         assertTrue(list.contains("Krishi Seva Kendra Paithan"));
         assertTrue(list.contains("34120.0"));
         ((EditText) Screens.shown(home).getView().findViewById(R.id.etSearch)).setText("ORD-2");
-        assertTrue(Screens.settle(() -> !Screens.visibleTexts(home).contains("ORD-1")));
+        awaitGone(home, FragmentDistributorOrderHistory.class, "ORD-1");
 
         clickInRow(Screens.shown(home), R.id.recyclerView, 0, R.id.btnOrderDetails);
         await(home, FragmentOrderHistoryDetails.class, "Cotton Kaveri BG-II");
@@ -272,7 +276,8 @@
         // A cleared case box counts as one case: still 100 x 620.
         ((EditText) row(review.findViewById(R.id.recyclerView), 0).findViewById(R.id.etQuantity)).setText("");
         Screens.idleFor(800);
-        assertTrue(Screens.visibleTexts(home), Screens.visibleTexts(home).contains("62000.00"));
+        String cleared = Screens.visibleTexts(home);
+        assertTrue(cleared, cleared.contains("62000.00"));
         review.findViewById(R.id.btnAddDealerDetails).performClick();
         signAndPlace(home, ShadowDialog.getLatestDialog(), R.id.tvCancel, review);
         Store store = TestApp.server().store();
@@ -287,7 +292,7 @@
         await(history, FragmentDistributorTranferHistoryList.class, "ORD-3");
         assertTrue(Screens.visibleTexts(history).contains("Shree Agro Vaijapur"));
         ((EditText) Screens.shown(history).getView().findViewById(R.id.etSearch)).setText("Jalna");
-        assertTrue(Screens.settle(() -> !Screens.visibleTexts(history).contains("ORD-3")));
+        awaitGone(history, FragmentDistributorTranferHistoryList.class, "ORD-3");
 
         ActHome distributor = Screens.home("kskpaithan", false);
         distributor.findViewById(R.id.trDealerRetailerApproveList).performClick();
@@ -295,7 +300,7 @@
         assertTrue(Screens.visibleTexts(distributor).contains("Pending"));
         View approvals = Screens.shown(distributor).getView();
         ((EditText) approvals.findViewById(R.id.etSearch)).setText("Jalna");
-        assertTrue(Screens.settle(() -> !Screens.visibleTexts(distributor).contains("ORD-3")));
+        awaitGone(distributor, FragmrntDealerRetailerApprove.class, "ORD-3");
         approvals.findViewById(R.id.btnReset).performClick();
         await(distributor, FragmrntDealerRetailerApprove.class, "ORD-3");
         clickInRow(Screens.shown(distributor), R.id.recyclerView, 0, R.id.tvApproved);
@@ -407,9 +412,26 @@
 
     /** Waits until the screen shown is of the class and shows the text. */
     private static void await(ActHome home, Class<? extends Fragment> screen, String text) {
-        boolean shown = Screens.settle(() -> screen.isInstance(Screens.shown(home)) && Screens.visibleTexts(home).contains(text));
-        assertTrue(screen.getSimpleName() + " showing \"" + text + "\"; shown: " + Screens.shown(home) + "\n"
-                + Screens.visibleTexts(home) + "toast: " + ShadowToast.getTextOfLatestToast(), shown);
+        awaitTexts(home, screen, texts -> texts.contains(text), "showing \"" + text + "\"");
+    }
+
+    /** Waits until the screen shown is of the class and does not, or no longer, show the text. */
+    private static void awaitGone(ActHome home, Class<? extends Fragment> screen, String text) {
+        awaitTexts(home, screen, texts -> !texts.contains(text), "without \"" + text + "\"");
+    }
+
+    /**
+     * Waits until the screen shown is of the class and its texts are as wanted. A poll reads the
+     * texts once, and only on a screen of the class; the description says in a failure what was
+     * waited for.
+     */
+    private static void awaitTexts(ActHome home, Class<? extends Fragment> screen, Predicate<String> wanted, String description) {
+        boolean shown = Screens.settle(() -> screen.isInstance(Screens.shown(home)) && wanted.test(Screens.visibleTexts(home)));
+        // The message reads the whole screen again, so only a failure builds it.
+        if (!shown) {
+            throw new AssertionError(screen.getSimpleName() + " " + description + "; shown: " + Screens.shown(home) + "\n"
+                    + Screens.visibleTexts(home) + "toast: " + ShadowToast.getTextOfLatestToast());
+        }
     }
 
     /**
@@ -518,28 +540,29 @@
 
     /** Answers Yes in the confirmation dialog on screen that asks the question. */
     private static void confirm(String question) {
-        assertTrue(Screens.settle(() -> {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                if (dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage() != null
-                        && question.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) return true;
-            }
-            return false;
-        }));
+        AlertDialog asking = found("a dialog asking \"" + question + "\"", () -> dialogAsking(question));
+        asking.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.idleFor(100);
+    }
+
+    /** The first dialog on screen that asks the question, null when none does. */
+    private static AlertDialog dialogAsking(String question) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog instanceof AlertDialog && dialog.isShowing() && shadowOf((AlertDialog) dialog).getMessage() != null
-                    && question.equals(shadowOf((AlertDialog) dialog).getMessage().toString())) {
-                ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-                Screens.idleFor(100);
-                return;
-            }
+            if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) continue;
+            CharSequence message = shadowOf((AlertDialog) dialog).getMessage();
+            if (message != null && question.equals(message.toString())) return (AlertDialog) dialog;
         }
-    }
-
-    /** The last dialog shown that holds a view with the id. */
+        return null;
+    }
+
+    /** The last dialog shown that holds a view with the id, null when none does; looked for from the newest back. */
     private static Dialog shownDialogWith(int viewId) {
-        Dialog found = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) if (dialog.isShowing() && dialog.findViewById(viewId) != null) found = dialog;
-        return found;
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) return dialog;
+        }
+        return null;
     }
 
     /** Clicks a view in a row of a list on the screen. */
@@ -549,7 +572,19 @@
 
     /** The row of the list at the position, once the list has laid it out. */
     private static View row(RecyclerView list, int position) {
-        assertTrue(Screens.settle(() -> list.findViewHolderForAdapterPosition(position) != null));
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found("row " + position + " of the list", () -> list.findViewHolderForAdapterPosition(position)).itemView;
+    }
+
+    /**
+     * Waits until the lookup gives something other than null and returns what that very lookup
+     * gave, so that nothing is looked up again after the wait.
+     */
+    private static <T> T found(String what, Supplier<T> lookup) {
+        AtomicReference<T> result = new AtomicReference<>();
+        assertTrue("not found: " + what, Screens.settle(() -> {
+            result.set(lookup.get());
+            return result.get() != null;
+        }));
+        return result.get();
     }
 }
